Searching among fans only reacts to the keyboard's search key. While the user types or corrects a name or number, the list keeps showing results for an older query, and only emptying the box refreshes it.

Make the list follow what is typed. Once the user pauses briefly, the fans matching the current text should be searched without a key press. A burst of keystrokes should cost one search, not one per character. The search key and clearing the box must keep working immediately, and no delayed search should start while the screen is in the background.

Today two events reach `mFragment.searchFans`. The editor listener calls it when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and `afterTextChanged` calls it when the text has become empty. Any other change to the box falls through the `TextUtils.isEmpty` check and does nothing, and the comment inside the editor listener says outright that typing alone runs no query.

That leaves the box and the list out of step whenever somebody edits a query. Say the user searches for "138" with the search key and then deletes the last digit. The box reads "13", `afterTextChanged` sees a non-empty string, and the results for "138" stay up until the key is pressed again. Deleting the remaining two digits does refresh the list, so the same kind of edit sometimes counts and sometimes doesn't. That inconsistency is what I want to remove.

The smallest change would be to drop the emptiness check and call `searchFans` on every text change. I don't want that. Typing "138" would run three searches, for "1", "13" and "138", and the first two are of no interest to anyone. I can't tell from here what one search costs, but it probably involves a request or at least a pass over a long list, so I prefer to wait for a pause in typing and search once.

A `Handler` with a single `Runnable` is enough for the wait. Each non-empty change removes the queued callback and, unless the text equals the last query run, posts it again with a delay of 400 milliseconds. With "1", "3" and "8" typed 150 milliseconds apart, the present lines make no call at all; the new ones make exactly one, `searchFans("138")`, 400 milliseconds after the "8". The callback reads the box when it fires instead of carrying a string along, so it cannot run with outdated text. The delay is a judgement: long enough to cover ordinary gaps between keystrokes, short enough to feel like a response, and kept in a constant so it is easy to tune.

The two existing triggers must stay immediate. Both go through `runSearch`, which first removes any queued callback and then calls the fragment. Without that removal, pressing the search key right after the last character would search once for the key and again when the delay ran out. Clearing benefits in the same way: if "13" is waiting and the box is emptied, the empty query runs at once and nothing is left in the queue. `clearSearch` sets the text to an empty string, so it takes that path too and needs no change.

I also keep the last query that was run, in `mLastQuery`. If the user types a letter and takes it back within the pause, the text equals what the list already answers, and `scheduleSearch` queues nothing. The comparison applies only to delayed searches. The search key still runs even when the text is unchanged, because pressing it again is the natural way to retry. Emptying always runs as well: `clearSearch` on an already empty box may be serving somebody as a refresh, and today it does call `searchFans("")`.

A delayed call brings a lifecycle question that the immediate ones hardly had. If the user types and leaves the screen within 400 milliseconds, the callback would reach a fragment whose activity is in the background or even finished. I therefore remove it in `onPause`. That also covers destruction, since a resumed activity is paused before it is destroyed, and the queued callback doesn't hold on to the activity after that.

Dropping the search in `onPause` alone would bring the original fault back: type "13", take a call, return, and the box says "13" while the list doesn't. So `onResume` passes the current text to `scheduleSearch` after `updateConnectionUI`. On a first opening the box is empty and `mLastQuery` is empty too, so nothing is queued. When the visible text has already been searched, nothing is queued either. Only a query that was really interrupted gets another turn.

The same step helps when the activity is recreated and the platform puts the typed text back into the box. The new instance starts with an empty `mLastQuery`, so the restored text counts as not yet searched and is looked up shortly after resuming. By then `mFragment` has to be set, which is the condition the existing comment on that field already states for the search callbacks.

Input methods for Chinese names deserve a thought. Some keyboards put the unfinished romanised letters into the box, so a pause in the middle of composing may search for those letters. Skipping text that is still being composed looks tempting, but many Latin keyboards mark every word as composing until a space is typed, and names in Latin letters would then never be searched live. An occasional useless search, replaced as soon as the characters are chosen, is the lesser evil.

More frequent searches also make overlapping answers likelier. If `searchFans` works asynchronously, a slow answer for "13" could arrive after the one for "138". That can already happen today with the search key followed by a clear, and it belongs in the fragment, but whether the fragment ignores outdated answers still has to be checked. The fragment also reads `mFriendList` from this activity; that field keeps its type and its visibility.

Tests should control the main looper's clock and record the calls to `searchFans`. Three quick changes must give one call with the final text, and none before the delay is up. The search key must call at once with no second call later, and emptying the box must do the same while a query is waiting. Typing a character after text that has just been searched and deleting it again within the pause must give no call. Finally, pausing with "13" waiting must give none however long the clock runs, and resuming must then give exactly one.

@@ -3,11 +3,13 @@
  * ExtendConnectionFragment. The on/off state lives in the key_extend_connection preference. The
  * switch listener writes that preference and swaps which container is visible, and
  * updateConnectionUI reads it back on every resume. The search box forwards queries to the
- * fragment, and the friend list passed in as JSON is kept in the public mFriendList.
+ * fragment, at once for the search key and for clearing, after a short pause for typing. The friend
+ * list passed in as JSON is kept in the public mFriendList.
  */
 package cn.velravo.webexpo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.pattern.util.Preferences;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,28 @@
 	private ExtendConnectionFragment mFragment;
 	public ArrayList<Person> mFriendList;
 
+	/**
+	 * How long typing has to pause before the text in the search box is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The query most recently handed to the fragment; empty until the first search.
+	 */
+	private String mLastQuery = "";
+
+	/**
+	 * Reads the box when it fires, so it always searches the text shown at that moment.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(search.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +115,10 @@
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action runs a query; typing alone does not.
+				// The keyboard's search action does not wait for a pause in typing, and it runs
+				// even when the text has been searched before.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mFragment.searchFans(v.getText().toString());
+					runSearch(v.getText().toString());
 
 					return true;
 				}
@@ -111,10 +136,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box, by hand or through clearSearch, runs the search again with an
-				// empty query.
-				if (TextUtils.isEmpty(s.toString())) {
-					mFragment.searchFans(s.toString());
+				// Clearing the box, by hand or through clearSearch, runs the search again at once
+				// with an empty query. Any other text is searched when typing pauses.
+				String query = s.toString();
+				if (TextUtils.isEmpty(query)) {
+					runSearch(query);
+				} else {
+					scheduleSearch(query);
 				}
 			}
 		});
@@ -156,6 +184,15 @@
 	protected void onResume() {
 		super.onResume();
 		updateConnectionUI();
+		// Picks up a query that onPause dropped before it could run.
+		scheduleSearch(search.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		// No delayed search may reach the fragment while the screen is in the background.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onPause();
 	}
 
 	private void updateConnectionUI() {
@@ -175,6 +212,27 @@
 			llSwitchContainer.setVisibility(View.VISIBLE);
 			llConnectionContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Searches right away and drops any delayed search that is still waiting.
+	 */
+	private void runSearch(String query) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLastQuery = query;
+		mFragment.searchFans(query);
+	}
+
+	/**
+	 * Searches once typing has paused. Each call restarts the wait, and a query equal to the last
+	 * one run is not searched again.
+	 */
+	private void scheduleSearch(String query) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (query.equals(mLastQuery)) {
+			return;
+		}
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	public void clearSearch() {
